On the manual activation URL screen, the text can only be handed over by tapping the on-screen button. The keyboard's action key and a hardware Enter do nothing useful, and the keyboard may well cover that button. Let users enter and submit the URL entirely from the keyboard. The field should be a single-line URL input whose action key reads as "go", and both that key and Enter should submit exactly as the button does. With a blank field they must do nothing, because skipping stays a deliberate tap. The keyboard should close on every submission, the button's included, and when the screen is removed.

This screen has one job: take a typed URL and give it to the host. In onViewCreated the field gets a UrlTextWatcher and the button gets a ViewClickListener, and that is all the input wiring I find there. Nothing listens for an editor action, so the key a user naturally presses after typing a URL leads nowhere near the submission code. The user has to reach the button, and on a small display that probably means dismissing the keyboard first.

The second half of the same gap sits in submitUrl. It calls callback.onUrlSubmitted(url.trim()) and does nothing about the keyboard. If the host responds by showing a message or another screen, the keyboard can still be lying over it. Making the keyboard a proper way to submit without also putting it away would leave the feature half finished.

For the submission itself I want one path and not two. The class header describes submitForm as the static entry point that runs through dispatch and dispatchSubmit to submitUrl, and ViewClickListener already calls dispatch with the fragment, button and field. A keyboard listener that calls submitForm with those same three objects ends up in the same place as the button. Calling the host directly from the listener would be shorter, but it would duplicate the trimming and any later change to submission would have to be made twice.

I considered having the keyboard handler call performClick on the button. That also reuses the path, but it ties the key to whatever the button currently means, and the button means two things: the watcher relabels it to validate or skip. With a blank field, a simulated click would skip the step. That is the outcome I most want to avoid from a stray key press, so the handler needs its own decision before it submits.

That decision is simple. The listener trims the field's text and submits only if something remains. Trimming matches what submitUrl does before calling the host, so the check and the delivered value agree on what counts as blank. When the field is blank the handler still reports the key as handled, so the focus stays where it is and the user can go on typing. Skipping remains available through the button, whose behaviour on a blank field I do not touch.

Two inputs show the difference. With "  abc  " in the field, pressing the action key today reaches no code wired up in onViewCreated; under the new listener the trimmed text is non-empty, submitForm runs, the keyboard closes and the host receives "abc", the same string the button produces. With "   " in the field, the key still submits nothing, while a tap on the button delivers an empty string through url.trim() as it does now.

The field also needs to ask for the right keyboard. I set the input type in code to plain text with the URI variation and no suggestions, and set the action to IME_ACTION_GO. Without the multi-line flag, Enter becomes an action and not a line break, which a URL never needs. The layout may already declare some of this; that still has to be checked, but setting it beside the listener keeps the requested action and the action the listener accepts together.

Hardware Enter deserves care, because it arrives differently. An on-screen action key calls the listener with the action id and normally no KeyEvent. A physical Enter comes with a KeyEvent, and the platform can call the listener for the press and again for the release. Treating every call as a submission would give the host the URL twice. I therefore submit only on ACTION_DOWN with a repeat count of zero, and consume the release and the auto-repeats without acting on them.

I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, since a person with a full keyboard expects both to behave alike. Any other call, meaning one that is neither the go action nor one of those two keys, returns false so that the platform's default handling still applies. I do not want this listener to swallow actions it has no opinion about.

Closing the keyboard belongs in submitUrl and not in the new listener, since the button goes through submitUrl as well and has the same problem. The order matters: it has to happen before onUrlSubmitted. The host may well replace this fragment while handling the callback, and once the field has left its window there is no window token to pass to the InputMethodManager. Doing it first uses a view that is still attached.

Leaving the screen without submitting is the remaining case, for instance by going back with the keyboard open. I handle it in onPause, guarded by isRemoving, so that merely switching to another app does not close anything on the user's behalf. onDestroyView looks like the more natural hook, but by then the view may already be out of its container, which is the missing token problem again. onPause runs while the view is still in place.

The listener is a private static nested class that holds the fragment, button and field, in the same order ViewClickListener takes them. It is small and used only here, so a separate file would add little. I leave the step counters alone: the new methods neither read nor advance them, and the existing checks around the callback keep operating on the values they already have.

Two comments need attention. The one above the Customization line says recoloring happens after both listeners are attached, and there are now three, so it should just speak of the listeners. The class header lists what onViewCreated connects and how a submission ends, so it should mention the keyboard listener and the closing of the keyboard. No existing signature changes, so InvitationCodeActivity can go on constructing the fragment and ViewClickListener can go on calling dispatch as they do.

A test should launch the fragment in a host that records onUrlSubmitted. It should pin that the go action on "  abc  " delivers "abc" exactly once, that a full Enter press and release also delivers it exactly once, and that neither delivers anything for a blank field. A button tap on a blank field must still deliver the empty string. A held Enter with a repeat count above zero is worth its own case, because that is where a careless rewrite of the listener would start submitting repeatedly.

@@ -3,19 +3,25 @@
  * component. In onAttach the host Context is cast to OnFragmentInteractionListener, and onDetach
  * clears that reference, so a submission only reaches the host between those two calls.
  * onViewCreated connects the same URL field and button to a UrlTextWatcher, which changes the
- * button label, and to a ViewClickListener. It then recolors the inflated views. submitForm is the
- * static entry point, which goes through dispatch and dispatchSubmit to submitUrl and ends in
- * onUrlSubmitted on the host.
+ * button label, to a ViewClickListener, and to a UrlEditorActionListener, which submits from the
+ * keyboard. It then recolors the inflated views. submitForm is the static entry point, which goes
+ * through dispatch and dispatchSubmit to submitUrl, closes the keyboard and ends in
+ * onUrlSubmitted on the host. onPause closes the keyboard when the fragment is being removed.
  */
 package com.fennevio.ia.internal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,9 +54,10 @@
         final EditText edtUrl = (EditText) view.findViewById(com.fennevio.ia.trustops.R.id.edtUrl);
         edtUrl.addTextChangedListener(new UrlTextWatcher(this, edtUrl, button));
         button.setOnClickListener(new ViewClickListener(this, button, edtUrl));
+        prepareKeyboardEntry(button, edtUrl);
 
         // Customization is built from the current context and recolors the inflated view tree
-        // after both listeners are attached.
+        // after the listeners are attached.
         final Customization localizationHelper = new Customization(getContext());
         step = stepIndex + 43;
         stepCount = step % 128;
@@ -60,6 +67,20 @@
         if (step % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Sets the field up for typing a URL and lets the keyboard submit it, so that the user does
+     * not have to reach the button.
+     */
+    private void prepareKeyboardEntry(Button button, EditText edtUrl) {
+        // Without the multi-line flag the field is a single line, and Enter is an action instead
+        // of a line break.
+        edtUrl.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_URI
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        edtUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtUrl.setOnEditorActionListener(new UrlEditorActionListener(this, button, edtUrl));
     }
 
     private void submitUrl(Button button, EditText edtUrl) {
@@ -77,6 +98,9 @@
         step = stepIndex + 11;
         stepCount = step % 128;
         int parity = step % 2;
+        // The host may replace this fragment while handling the URL, so the keyboard is closed
+        // first, while the field still has a window.
+        hideKeyboard(edtUrl);
         callback.onUrlSubmitted(url.trim());
         if (parity != 0) {
             throw null;
@@ -122,6 +146,25 @@
         stepCount = step % 128;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only when the screen goes away for good; switching to another app leaves the keyboard
+        // to the system.
+        View view = getView();
+        if (isRemoving() && view != null) {
+            hideKeyboard(view);
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     static {
         stepIndex = 1;
         // Registers this class with ClassRegistry once, when the class is loaded.
@@ -163,4 +206,43 @@
         }
         return null;
     }
+
+    /**
+     * Submits the form from the keyboard, through the action key or a hardware Enter. A blank
+     * field is not submitted here, because skipping is left to the button.
+     */
+    private static final class UrlEditorActionListener implements TextView.OnEditorActionListener {
+        private final ManualUrlFragment fragment;
+        private final Button button;
+        private final EditText edtUrl;
+
+        UrlEditorActionListener(ManualUrlFragment fragment, Button button, EditText edtUrl) {
+            this.fragment = fragment;
+            this.button = button;
+            this.edtUrl = edtUrl;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = isEnterKey(event);
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can arrive for the press, its repeats and the release; only the
+            // first press submits, and the others are consumed.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() != 0)) {
+                return true;
+            }
+            if (!edtUrl.getText().toString().trim().isEmpty()) {
+                submitForm(fragment, button, edtUrl);
+            }
+            return true;
+        }
+
+        private static boolean isEnterKey(KeyEvent event) {
+            return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+    }
 }
